When the bitmap cache lookup is run with a payload that is null or is not a bitmap cache key, the exception is thrown straight at the calling thread, although the operation otherwise reports through the future it returns. Such a payload should fail the returned future instead, keeping today's exception types and saying what was passed. Lookups with a real key, including misses and cache errors, must behave as now.

execute promises a ListenableFuture, yet two outcomes bypass it. It casts the payload to BitmapMemoryCacheKey while calling get, so an object of another type raises a ClassCastException before any future exists. A null survives the cast and then trips Preconditions.checkNotNull at the top of get, which raises a NullPointerException on the same stack. Code that attaches its failure handling to the returned future never gets the chance to use it, and the exception lands on whatever thread started the operation. Because the payload is typed as a plain Object, the compiler cannot catch a wrongly wired step, so this is the one place where the mistake can be reported properly.

I want the payload judged in execute, before get is called, with each bad case returned through Futures.immediateFailedFuture. The other obvious route is to treat a bad payload like a cache error and wrap null. I reject that: a null result is what a miss looks like, so a wiring mistake would quietly pass for an image that is simply not cached. Catching the exceptions around the existing cast would also work, but explicit checks are clearer and cannot pick up a NullPointerException from somewhere else by accident.

Take the string "abc" as payload. Today execute throws ClassCastException and returns nothing. With the checks it returns a completed future whose get() throws ExecutionException, with a ClassCastException as its cause whose message ends in java.lang.String. For null, today's synchronous NullPointerException becomes the cause in the same way, with a message saying the payload was null. A real key passes both checks and goes to get exactly as before. The instanceof test also accepts a subclass of the key type, just as the cast does.

I keep the exception types because anyone who inspects them should still find the same ones, only in a different place. The difference a caller will notice is that a try block around execute no longer sees these two failures; they have to be read from the future. ImageRequestBuilderFactory obtains this operation through getInstance, which is unaffected, but whoever finally calls execute probably handles future failures already, and that still has to be checked. The checkNotNull in get can remain as an internal guard, with a comment saying that execute has already turned null away. The opening comment needs correcting too, since it tells callers not to expect a failed future at all.

A test should pin down that execute returns normally for null and for a string, that each future is already done, and that the causes are NullPointerException and ClassCastException respectively, with the cache never consulted. It should also confirm that a valid key still yields the cached reference, and that a miss and a throwing cache still yield a successful future wrapping null.

@@ -2,7 +2,8 @@
  * Looks up a decoded image in the bitmap memory cache by key and returns it as an already
  * completed future. Whatever the cache's get returns, including null, is wrapped in the result. An
  * exception from the cache is logged and also produces a null result, so callers must check the
- * wrapped value rather than expect a failed future.
+ * wrapped value rather than expect a failed future for it. The future fails only when the payload
+ * is null or is not a cache key; execute does not throw in those cases.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -62,12 +63,27 @@
       Object schedulerData,
       Object payload,
       Priority priority) {
-    // The payload is the cache key; schedulerData and priority are not used.
+    // The payload is the cache key; schedulerData and priority are not used. A payload that cannot
+    // be a key is a mistake of the caller, not a cache miss, so it fails the future instead of
+    // producing a null result.
+    if (payload == null) {
+      return Futures.immediateFailedFuture(
+          new NullPointerException("payload must be a BitmapMemoryCacheKey, but was null"));
+    }
+    if (!(payload instanceof BitmapMemoryCacheKey)) {
+      return Futures.immediateFailedFuture(
+          new ClassCastException(
+              "payload must be a BitmapMemoryCacheKey, but was " + payload.getClass().getName()));
+    }
     return get((BitmapMemoryCacheKey) payload);
   }
 
+  /**
+   * Looks up a key that execute has already checked.
+   */
   private ListenableFuture<ResultWithExtra<CloseableReference<CloseableImage>>> get(
       BitmapMemoryCacheKey cacheKey) {
+    // A null payload never gets here, so a null key would be a mistake in this class.
     Preconditions.checkNotNull(cacheKey);
     // Stays null if the cache lookup throws, so the result wraps null in that case.
     CloseableReference<CloseableImage> closeableReference = null;
